Scan and open-door results coming from the access-control side lose their detail when they are forwarded inside the app. Every status code other than 1 becomes 0, so a receiver cannot tell one failure reason from another. It also cannot tell whether the source sent no status code at all. Both results should also carry the original status code as it arrived, plus an indication of whether one was present. The existing normalised 0/1 status must stay exactly as it is, so current receivers keep working unchanged.

Today both result handlers read an int status from the incoming intent. The scan handler uses "extra_scan_status_code" and the open-door handler uses "extra_open_status_code", each with a default of 0. The handler then collapses the value into a boolean: only a code of exactly 1 counts as success. The forwarded local broadcast carries "extra_status_code" as 1 or 0 and nothing else about the code. The comments already say this openly: 2 or -1 is forwarded as 0, and a missing extra defaults to 0 and is reported as a failed scan.

That collapse is the gap. The access-control side clearly has more than two outcomes, because otherwise there would be nothing to normalise. A receiver in the app that wants to show why a door did not open, or why a scan failed, has no way to get at that reason. It also cannot tell "the source said 0" apart from "the source sent no code". Both look identical after forwarding. That makes it harder to diagnose a misbehaving sender, and impossible to react differently to a missing status.

I do not want to change "extra_status_code" itself. The file header says the scan result's output extras match the names that ScanReceiver reads. That receiver, and probably an open-door counterpart, relies on the 0/1 meaning. Forwarding the raw value under the same name would silently turn "2" into something those receivers treat as neither success nor the failure they expect. So the normalised value stays as it is and the raw code travels next to it under new extra names. The change is purely additive for existing readers.

Two new extras cover the need. One holds the raw int code exactly as read from the source. The other is a boolean saying whether the source intent had the status extra at all. I considered a sentinel value such as Integer.MIN_VALUE for "missing" instead of a separate flag. A sentinel is easy to misread, and it would collide with a sender that legitimately used that value. An explicit presence flag is clearer and costs one extra. When the source has no status extra, I put the flag as false and leave the raw extra out entirely. A receiver then has to check the flag instead of trusting a fabricated 0.

The extra names go in as public static final constants on the class. Other packages can then read them by name instead of repeating string literals. The rest of the file uses inline literals for its own extras, but these names are new and meant for consumers elsewhere. Giving them constants is the least error-prone way to publish them. The existing literals stay untouched, because renaming or moving them is not part of this need.

The copy logic is identical for scan and open-door results apart from the source key, so it belongs in one private helper. The helper takes the source intent, the source key and the outgoing intent. Both handlers call it right after they put the normalised status and message. This keeps the two results symmetric, which the open-door comment already stresses ("Normalised the same way as the scan status"). I pass the key rather than hard-coding it, because the two handlers read different source extra names.

Presence is decided with hasExtra on the source intent, and the value is read with getIntExtra and a default of 0. One edge case follows from that: if a sender puts the key with a non-int value, hasExtra is true but getIntExtra returns 0. The flag then says present and the raw code is 0. That matches how the normalised value already treats such input, since it too ends up 0. Reporting "present" is honest, because the key was there. I accept that rather than inspecting the Bundle value types.

Some examples make the behaviour concrete. Suppose a scan result arrives with "extra_scan_status_code" set to 2. Today the forwarded intent has "extra_status_code" 0 and no way to recover the 2. With the new lines it still has "extra_status_code" 0. It also has the presence flag true and the raw code 2. An open-door result with "extra_open_status_code" 1 forwards "extra_status_code" 1, presence true and raw 1. A scan result with no status extra at all forwards "extra_status_code" 0, as before, with presence false and no raw extra.

The comments that describe the collapse need mending so they stay true. "2 or -1 is forwarded as 0" is still true of "extra_status_code", but it no longer describes everything that is forwarded. "A missing extra ... is reported as a failed scan" also needs the note that the presence flag now distinguishes that case. The file header gets a sentence saying both results additionally carry the raw code and a presence flag. Without that, its claim about matching ScanReceiver's names could be read as the complete list of extras.

Nothing else in the flow moves. The action strings and the order of the existing putExtra calls stay as they are, and so do the device list forwarding, the null handling for a failed getParcelableArrayListExtra and the LocalBroadcastManager send. The service-start branch for the service action is unrelated and stays as is. The new extras only make the local broadcast slightly larger. They never leave the process, and no stored format or server protocol depends on them.

A test should drive onReceive with each of the two result actions and capture the local broadcast. It should cover a source code of 1, a source code of 2 and a missing status extra. It should assert that "extra_status_code" keeps its 1/0 value in all three cases. It should assert that the presence flag is true, true and false. It should assert that the raw code equals the source value when present and is absent when not. One more case should check that a scan result still forwards the message, timeout flag and device list exactly as before alongside the new extras.

@@ -3,6 +3,10 @@
  * at this package and started as a service. Scan and open-door results are copied into new intents
  * with this app's action and extra names and re-sent through LocalBroadcastManager. The scan
  * result's output extras match the names that ScanReceiver reads.
+ *
+ * Besides the normalised 0/1 "extra_status_code", both forwarded results also carry the source
+ * status code unchanged (EXTRA_RAW_STATUS_CODE) and whether the source sent one at all
+ * (EXTRA_RAW_STATUS_CODE_PRESENT), so receivers can tell failure reasons apart.
  */
 package com.torsano.visitor.receivers;
 
@@ -21,6 +25,13 @@
 import java.util.ArrayList;
 
 public class BleReceiver extends BroadcastReceiver {
+
+    // Extra names added to the forwarded scan and open-door results. "extra_status_code" keeps its
+    // normalised 0/1 meaning; these carry the source status code as it arrived.
+    public static final String EXTRA_RAW_STATUS_CODE = "extra_raw_status_code";
+    // True when the source intent carried a status code; when false, EXTRA_RAW_STATUS_CODE is not
+    // set.
+    public static final String EXTRA_RAW_STATUS_CODE_PRESENT = "extra_raw_status_code_present";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,7 +65,8 @@
     }
 
     private void handleScanResult(Context context, Intent intent) {
-        // A missing extra defaults to 0 and is reported as a failed scan.
+        // A missing extra defaults to 0 and is reported as a failed scan; the forwarded presence
+        // flag tells this case apart from an explicit 0.
         int statusCode = intent.getIntExtra("extra_scan_status_code", 0);
         String scanMsg = intent.getStringExtra("extra_msg");
         boolean isScanTimeOut = intent.getBooleanExtra("extra_is_scan_timeout", false);
@@ -66,7 +78,8 @@
             e.printStackTrace();
         }
 
-        // Only a code of exactly 1 becomes 1; for example, 2 or -1 is forwarded as 0.
+        // Only a code of exactly 1 becomes 1; for example, 2 or -1 is forwarded as 0 in
+        // "extra_status_code". The original value is forwarded separately as the raw status code.
         boolean isOpen = (statusCode == 1) ? true : false;
 
         // A local broadcast reaches only receivers registered with LocalBroadcastManager in this
@@ -75,6 +88,8 @@
         Intent intent1 = new Intent("com.torsano.visitor.scan.devices.result_01_community");
         intent1.putExtra("extra_status_code", isOpen ? 1 : 0);
         intent1.putExtra("extra_status_msg", scanMsg);
+        // Keeps the source code next to the normalised one so receivers can see why a scan failed.
+        putRawStatus(intent, "extra_scan_status_code", intent1);
         intent1.putExtra("extra_is_scan_timeout", isScanTimeOut);
         // The list is forwarded even when null, so receivers must handle a missing device list.
         intent1.putParcelableArrayListExtra("extra_scan_device_device_list", sourceDevices);
@@ -93,6 +108,25 @@
         // otherwise.
         intent1.putExtra("extra_status_code", isOpen ? 1 : 0);
         intent1.putExtra("extra_status_msg", openMsg);
+        // Same raw forwarding as the scan result, read from the open-door status extra.
+        putRawStatus(intent, "extra_open_status_code", intent1);
         localBroadcastManager.sendBroadcast(intent1);
     }
+
+    /**
+     * Copies the source status code unchanged into the outgoing intent, next to the normalised
+     * "extra_status_code". Receivers that only need success or failure keep reading the normalised
+     * value; receivers that need the reason for a failure read the raw value.
+     *
+     * The presence flag is always set. The raw code is set only when the source intent has the
+     * given key, so a missing code is never reported as an explicit 0. A key holding a non-int
+     * value counts as present and is read as 0, as the normalised value already does.
+     */
+    private void putRawStatus(Intent source, String sourceKey, Intent target) {
+        boolean hasStatus = source.hasExtra(sourceKey);
+        target.putExtra(EXTRA_RAW_STATUS_CODE_PRESENT, hasStatus);
+        if (hasStatus) {
+            target.putExtra(EXTRA_RAW_STATUS_CODE, source.getIntExtra(sourceKey, 0));
+        }
+    }
 }
